The change-password test covers only one change per session: a mismatch, then one successful change, then a login check with the old and the new password. Nothing checks that the form stays open after a mismatch. Nothing checks that a second change in the same session works, or that the intermediate password stops being accepted. The steps for opening the form, confirming the change, leaving the lobby and checking a refused login are written out inline, so a second scenario would have to copy them. Wanted: those steps shared, the mismatch case sharpened, and a scenario that changes the password twice and proves only the latest one logs in.

Today the single test method does everything in one long run. It seeds `liubei01` with `oldpass1` and enters the lobby. It taps `LobbyMySelfHead`, taps `UserDetailInfoModPassWord` in the detail dialog, types into `SignupNameText` and `SignupPhoneText`, taps `VerifyActionButton`, and waits for the form to close. It then reads the success dialog, backs out through `LobbyBack`, the leave prompt, the channel list and the server list, and finally tries `oldpass1` with `Flow.typeLogin` and `newpass2` with `Flow.login`. Every step is inlined, so the file has no way to exercise the flow a second time without duplicating about forty lines.

The gap I care about is repetition within one session. A password change that works once can still break on the second try. The detail dialog might be rebuilt from stale state, or the success dialog might be left in a state that blocks the next form. The server might also keep accepting the intermediate password. None of that is covered. The mismatch case is also only half pinned. After the refused tap, the test checks the toast and the map, but it never asserts that the form is still showing. The later `idleUntil(() -> !verify.isShowing(), 5000)` would pass at once if the mismatch had wrongly closed the form, so the test would not notice that.

I split the flow into small helpers inside the test class. `openForm` taps the own head, opens the form, keeps the existing assertions that the detail dialog is gone and the form is showing, and returns the form. `submit` types both fields and taps the action button. `expectChanged` waits for the form to close, checks slot 0 of the account entry, checks the success dialog text "密码修改成功", and returns that dialog. `toLoginView` performs the lobby, channel list and server list back-outs and asserts `LOGINVIEW`. `expectRefused` types a login and waits for "账号或密码错误". The existing comments move with the code they explain, so the reasons for the waits and for using `typeLogin` stay next to those calls.

I keep the helpers in this file rather than pushing them into `Flow`. They are specific to the change-password form and its element ids, and `Flow` is probably shared by many tests that should not grow form-specific steps. `openForm` and `submit` need no state, so they are static. The others use `host.idleUntil`, so they are instance methods.

Changing a password twice brings a subtlety in `expectRefused`. The login frame's `gameprompt` is reused. After the first refusal it still shows, and its text view still reads "账号或密码错误". If the second refused login only waited for the same condition, the wait would be satisfied immediately, before the server answered. Take the sequence `oldpass1` then `newpass2` after a change to `newpass3`. With the condition as written now, the second check returns true at once even if the server would accept `newpass2`. The check would then prove nothing, and the final `Flow.login` would also be muddied. So the helper clears the prompt's text before typing. The wait can then only succeed once a fresh refusal writes the message again. That text view is a `TextView`, so `setText("")` is safe. `gameprompt` is probably built with the login frame, since the current test already reads it right after typing and before any answer. Clearing it before the first attempt should therefore be fine too.

The first test keeps its meaning exactly. It still seeds `liubei01`, submits `newpass2`/`newpass3` and expects the mismatch toast and an unchanged `oldpass1`. It still submits `newpass2` twice, expects the map to hold `newpass2` and the success dialog to show, refuses `oldpass1`, and logs in with `newpass2`. The only addition is `assertTrue(verify.isShowing())` after the mismatch. That check is not implied by the test reusing the same form for the second submission. The file's header comment gains a sentence for the new scenario.

The new scenario uses a separate account, `guanyu01`, because `HttpRequestHandler.accounts` is a static map shared across tests, and I do not want to depend on test order. It changes `oldpass1` to `newpass2`, then dismisses the success dialog so the next tap on the own head is not made while it is up. It opens the form again, changes to `newpass3`, and checks the map after each step. Then it goes back to login and expects both `oldpass1` and `newpass2` to be refused before `Flow.login` succeeds with `newpass3`. Concretely, the map entry reads `oldpass1`, then `newpass2`, then `newpass3`, and the two earlier passwords each bring up the refusal prompt.

For the second form opening, `openForm` reasserts that the detail dialog is replaced rather than stacked. That also pins down that the second tap on `LobbyMySelfHead` really opens a fresh detail dialog. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. Because `done` is dismissed first and the head tap creates a new dialog, `detail` is the new one and not the success dialog.

I add no new imports. Everything used is already imported, `Dialog.dismiss` is standard Android, and the helpers call only `AppHost`, `Flow`, `ShadowDialog`, `ShadowToast` and `HttpRequestHandler` exactly as the test already does. No check is dropped or loosened. Every assertion of the original run still executes in the same order, only now through the helpers.

@@ -3,7 +3,8 @@
  * change-password form from the own-head detail dialog. A mismatched pair must raise a toast and
  * leave the stored password unchanged. A matching pair closes the form, rewrites the map's entry
  * and shows a success dialog. The test then leaves the lobby and the channel list and tries both
- * passwords at the login frame.
+ * passwords at the login frame. A second test changes one account's password twice in the same
+ * session and expects the login frame to refuse both earlier passwords and take only the last.
  */
 package com.bf.sgs.view;
 
@@ -36,13 +37,8 @@
 		host.stop();
 	}
 
-	@Test
-	public void changePassword() throws Exception {
-		host = new AppHost();
-		// Index 0 of the entry holds the password; later asserts read only that slot.
-		HttpRequestHandler.accounts.put("liubei01", new String[] { "oldpass1", "", "10001" });
-		Flow.toLobby(host, Flow.user(host, "liubei01", "oldpass1", "刘备"));
-
+	/** Opens the change-password form from the own-head detail dialog in the lobby. */
+	static Dialog openForm() {
 		AppHost.tap(MainActivity.mSwitchView.mLobbyView.LobbyMySelfHead);
 		Dialog detail = ShadowDialog.getLatestDialog();
 		AppHost.tap(detail.findViewById(R.id.UserDetailInfoModPassWord));
@@ -50,24 +46,30 @@
 		// Opening the form replaces the detail dialog rather than stacking on top of it.
 		assertFalse(detail.isShowing());
 		assertTrue(verify.isShowing());
-		((TextView) verify.findViewById(R.id.SignupNameText)).setText("newpass2");
-		((TextView) verify.findViewById(R.id.SignupPhoneText)).setText("newpass3");
-		// With different texts in the two fields the tap must be refused, and the map must still
-		// hold oldpass1 afterwards.
+		return verify;
+	}
+
+	/** Types both fields of the form and taps its action button. */
+	static void submit(Dialog verify, String first, String second) {
+		((TextView) verify.findViewById(R.id.SignupNameText)).setText(first);
+		((TextView) verify.findViewById(R.id.SignupPhoneText)).setText(second);
 		AppHost.tap(verify.findViewById(R.id.VerifyActionButton));
-		assertEquals("两次输入的信息不一致，请确认", ShadowToast.getTextOfLatestToast());
-		assertEquals("oldpass1", HttpRequestHandler.accounts.get("liubei01")[0]);
+	}
 
-		((TextView) verify.findViewById(R.id.SignupPhoneText)).setText("newpass2");
-		AppHost.tap(verify.findViewById(R.id.VerifyActionButton));
+	/** Waits for an accepted change and returns the success dialog. */
+	Dialog expectChanged(Dialog verify, String account, String password) {
 		// The form closes only once the change has been answered, so the test waits here instead
 		// of checking right away.
 		assertTrue(host.idleUntil(() -> !verify.isShowing(), 5000));
-		assertEquals("newpass2", HttpRequestHandler.accounts.get("liubei01")[0]);
+		assertEquals(password, HttpRequestHandler.accounts.get(account)[0]);
 		Dialog done = ShadowDialog.getLatestDialog();
 		assertTrue(done.isShowing());
 		assertEquals("密码修改成功", ((TextView) done.findViewById(R.id.DialogTextView)).getText().toString());
-		// back to the login screen: the game server refuses the old password and takes the new one
+		return done;
+	}
+
+	/** Leaves the lobby, the channel list and the server list, ending at the login frame. */
+	SwitchView toLoginView() {
 		SwitchView sw = MainActivity.mSwitchView;
 		AppHost.tap(sw.mLobbyView.LobbyBack);
 		// Confirms the leave-lobby prompt that LobbyBack opens.
@@ -76,13 +78,66 @@
 		AppHost.tap(sw.mChanelListView.Back);
 		AppHost.tap(sw.mServerListView.Back);
 		assertEquals(SwitchView.LOGINVIEW, sw.currentView);
+		return sw;
+	}
+
+	/** Types a login that the game server must refuse and waits for its prompt. */
+	void expectRefused(SwitchView sw, String account, String password) {
+		TextView prompt = sw.mLoginFrame.gameprompt.findViewById(R.id.DialogTextView);
+		// A prompt left over from an earlier refusal would satisfy the wait at once, so its text
+		// is cleared first.
+		prompt.setText("");
 		// typeLogin is used, not login, because a refused login never reaches the server list that
 		// login waits for.
-		Flow.typeLogin("liubei01", "oldpass1");
-		TextView prompt = sw.mLoginFrame.gameprompt.findViewById(R.id.DialogTextView);
+		Flow.typeLogin(account, password);
 		assertTrue(host.idleUntil(() -> sw.mLoginFrame.gameprompt.isShowing() && prompt.getText().toString().equals("账号或密码错误"), 10000));
+	}
+
+	@Test
+	public void changePassword() throws Exception {
+		host = new AppHost();
+		// Index 0 of the entry holds the password; later asserts read only that slot.
+		HttpRequestHandler.accounts.put("liubei01", new String[] { "oldpass1", "", "10001" });
+		Flow.toLobby(host, Flow.user(host, "liubei01", "oldpass1", "刘备"));
+
+		Dialog verify = openForm();
+		// With different texts in the two fields the tap must be refused, the form must stay open,
+		// and the map must still hold oldpass1 afterwards.
+		submit(verify, "newpass2", "newpass3");
+		assertEquals("两次输入的信息不一致，请确认", ShadowToast.getTextOfLatestToast());
+		assertTrue(verify.isShowing());
+		assertEquals("oldpass1", HttpRequestHandler.accounts.get("liubei01")[0]);
+
+		submit(verify, "newpass2", "newpass2");
+		expectChanged(verify, "liubei01", "newpass2");
+		// back to the login screen: the game server refuses the old password and takes the new one
+		SwitchView sw = toLoginView();
+		expectRefused(sw, "liubei01", "oldpass1");
 		// login asserts that the server list appears, which is the success check for the new
 		// password.
 		Flow.login(host, "liubei01", "newpass2");
 	}
+
+	@Test
+	public void changePasswordTwice() throws Exception {
+		host = new AppHost();
+		// A separate account keeps this test independent of the shared map's other entries.
+		HttpRequestHandler.accounts.put("guanyu01", new String[] { "oldpass1", "", "10002" });
+		Flow.toLobby(host, Flow.user(host, "guanyu01", "oldpass1", "关羽"));
+
+		Dialog first = openForm();
+		submit(first, "newpass2", "newpass2");
+		// The success dialog is closed so the next tap on the own head opens a fresh detail dialog.
+		expectChanged(first, "guanyu01", "newpass2").dismiss();
+
+		Dialog second = openForm();
+		submit(second, "newpass3", "newpass3");
+		expectChanged(second, "guanyu01", "newpass3");
+
+		// Both earlier passwords are refused; only the last one reaches the server list.
+		SwitchView sw = toLoginView();
+		expectRefused(sw, "guanyu01", "oldpass1");
+		expectRefused(sw, "guanyu01", "newpass2");
+		Flow.login(host, "guanyu01", "newpass3");
+	}
 }
